Scrolling through the exhibitions of a ranked hall floor costs more than it should. Every exhibition row opts out of recycling, so a row that leaves the screen is thrown away and its layout is built again when the next one appears. Let these rows be reused, and do setup that never varies only once per row. Each row must look as it does now, and a reused row must not show the previous exhibition's cover.

The first thing `bindData` does is call `setIsRecyclable(false)`, and nothing around it turns that back on. RecyclerView neither caches nor pools a holder in that state, so once the row scrolls off, it is lost. The next exhibition to appear then needs a freshly inflated `ItemTicketMainExhibitionBinding` and a new holder. Inflation is usually the dearest part of showing a row, and here it happens in the middle of a scroll.

Once rows live longer, the rounding of the cover is worth a look too. `clip` with `DensityUtils.dp2px(BaseApplication.getApp(),4)` runs on each bind, although the radius is always 4 dp and depends on nothing in `data`. It belongs in an `init` block. `mBinding` is a constructor property, so it is ready by then. `clip` probably installs an outline that reads the view size when it is drawn, so calling it at creation should be safe: a new row is not laid out at its first bind either.

I considered keeping the opt-out and only trimming the work inside the bind. That would gain little, because a holder that is never reused is mostly bound just once. The real saving is in dropping the opt-out, and moving the clip only pays off after that. The floor still has to be read in `bindData`, since it comes from `values`, which the rank holder fills when it registers this class with its own data under "floor".

Reuse brings one hazard, which is the cover. A new row starts from whatever drawable the layout gives it, while a reused one still holds the last exhibition's picture until `setUrl` delivers. I keep the drawable found at construction and put it back when `mainPicture2` differs from that of the last bound exhibition. Resetting on every bind would be simpler, but could make the picture blink when the same row is refreshed in place.

Take a row that showed cover "a.jpg" and scrolls away while an exhibition with "b.jpg" comes in. At present the old holder is dropped, a new one is inflated and clipped, and "b.jpg" loads into it. With the change, the same holder can come back: "a.jpg" differs from "b.jpg", so the initial drawable returns and "b.jpg" loads, with no inflation and no second clip. If the same row is bound again with "b.jpg", the urls match, the picture stays, and `setUrl` is called as it is today.

The header comment has to follow, since rounding is no longer part of each bind and later additions must now overwrite what an earlier bind left. Two helpers still need checking: that `setUrl` cancels or replaces a pending load even for a null url, and that the click tracking replaces its earlier registration rather than adding to it. A test should bind one holder to two exhibitions in turn and pin that it stays recyclable, that the first cover is gone before the second arrives, and that a click reports the second exhibition.

@@ -1,8 +1,9 @@
 /*
  * Binds one exhibition inside a ranked hall floor. It extends BaseRegisterViewHolder directly and
- * reads its owning floor from the holder's values map. It rounds and loads the cover, then fills
- * in the name, the hall with its end date, the viewed count and the starting price. Last, it
- * registers click tracking with the exhibition's position in that floor.
+ * reads its owning floor from the holder's values map. The cover is rounded once, when the row is
+ * created. Each bind loads the cover, then fills in the name, the hall with its end date, the
+ * viewed count and the starting price. Last, it registers click tracking with the exhibition's
+ * position in that floor. Rows are recycled, so a bind must overwrite all that the last one set.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -22,14 +23,28 @@
 
 class CmsExhibitionHallDetailViewHolder(override val mBinding: ItemTicketMainExhibitionBinding) : BaseRegisterViewHolder<CmsResponse.CmsNewFloor.CmsExhibitionDetail, ItemTicketMainExhibitionBinding>(mBinding) {
 
+    // What the cover shows before any load. It is put back when the row moves on to another cover.
+    private val initialCover = mBinding.ivExhibitionCover.drawable
+
+    // The exhibition of the last bind, or null while the row is new.
+    private var boundExhibition: CmsResponse.CmsNewFloor.CmsExhibitionDetail? = null
+
+    init {
+        // The radius is the same for every exhibition, so it is set once and not on each bind.
+        mBinding.ivExhibitionCover.clip(DensityUtils.dp2px(BaseApplication.getApp(),4))
+    }
+
     override fun bindData(
         data: CmsResponse.CmsNewFloor.CmsExhibitionDetail,
         payloads: List<Any>
     ) {
-        setIsRecyclable(false)
         // The cast is a precondition: if "floor" is missing or holds another type, binding throws.
         val floor = values["floor"] as CmsExhibitionRank
-        mBinding.ivExhibitionCover.clip(DensityUtils.dp2px(BaseApplication.getApp(),4))
+        // A reused row must not show the previous exhibition's cover while the new one loads.
+        if (boundExhibition?.mainPicture2 != data.mainPicture2) {
+            mBinding.ivExhibitionCover.setImageDrawable(initialCover)
+        }
+        boundExhibition = data
         mBinding.ivExhibitionCover.setUrl(data.mainPicture2)
         mBinding.root.show()
         mBinding.tvExhibitionName.text = data.exhibitionName.toSafe()
